In the linear_text binding, `bind` repeats the same find, null-check and bail-out steps for each of the four child views. A labelled block and a shared mutable `id` carry the failure to one throw. It should read as four plain lookups, keeping the same order, exception type and message.

Today `bind` opens a labelled block, `missingId`, and walks four lookups. Each one assigns the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The single `throw` after the block reads `id` to name the missing resource. The pattern works, but the three-step stanza is copied four times. It also depends on `id` having been reassigned before every lookup. If someone adds a fifth child and forgets the assignment, the exception quietly names the wrong resource. The labelled break is an unusual control-flow device for something this simple.

I want one small private generic helper. It takes the root and an ID, looks the child up, and throws the `NullPointerException` itself with the same "Missing required view with ID: " text and `getResourceName(id)`. With that helper, `bind` becomes four typed assignments followed by the constructor call. I could keep the labelled block and only factor the find call out of it, but that still leaves the shared `id` and the breaks. Moving the throw into the helper is what removes the fragile coupling. Type inference from the assignment target handles both the `TextView` and the `AppCompatTextView` results, as it already does for `findChildViewById`.

Behaviour must not move. The lookups still run label, value, unit, hint, and the first null throws before any later lookup runs. Take a root that lacks `value_view`. Now, `id` is set to `Resources2.Drawable2.value_view`, the break fires, and the NPE names that resource; unit and hint are never searched. After the refactor, the second helper call throws the same NPE with the same name, and the third and fourth calls never happen. Now take a root that is not a `LinearLayout` but has all four children. It still gets past every lookup and fails the `(LinearLayout) rootView` cast with ClassCastException, both before and after. The comment above the lookups talks about `id` holding the searched ID, so it has to be reworded. The cast comment stays true.

A test should cover three cases. A root missing each child in turn should produce the NPE whose message names exactly that child's resource. A root with an earlier child missing should show that later children are not consulted. A complete non-LinearLayout root should still get ClassCastException.

@@ -71,40 +71,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LinearTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run label, value, unit, hint; id holds the ID being searched, so the throw names
-        // the one that came back null.
-        missingId: {
-            id = Resources2.Drawable2.label_view;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
+        // Lookups run label, value, unit, hint; the first one that comes back null throws and
+        // names its ID, so later lookups never run.
+        TextView labelView = requireChildView(rootView, Resources2.Drawable2.label_view);
+        TextView valueView = requireChildView(rootView, Resources2.Drawable2.value_view);
+        TextView unitView = requireChildView(rootView, Resources2.Drawable2.unit_view);
+        AppCompatTextView hintView = requireChildView(rootView, Resources2.Drawable2.hint_view);
 
-            id = Resources2.Drawable2.value_view;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.unit_view;
-            TextView unitView = ViewBindings.findChildViewById(rootView, id);
-            if (unitView == null) {
-                break missingId;
-            }
-
-            id = Resources2.Drawable2.hint_view;
-            AppCompatTextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException rather than with the missing-view exception.
-            return new LinearTextBinding2((LinearLayout) rootView, labelView, valueView, unitView,
-                    hintView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException rather than with the missing-view exception.
+        return new LinearTextBinding2((LinearLayout) rootView, labelView, valueView, unitView,
+                hintView);
     }
 }
